The list screen trusts the "itemsPerPage" preference completely. A value that is not a whole number crashes the screen when it opens or when a page arrives. A value of 0 or below makes every response offer another page that never ends. Any unusable setting should fall back to the normal 10 items per page, so browsing keeps working.

The page size is read with Integer.valueOf on the "itemsPerPage" preference in three spots: both branches of onCreate and updatePaging. The default of "10" only applies when the key is missing. A stored value that is blank, has stray spaces, or is not a number throws NumberFormatException. In onCreate that exception is uncaught, so the activity fails to start. updatePaging is called by the load handler right before parseResponse, so there the throw escapes the handler and the list never fills. A stored "0" or a negative number parses without error and causes a quieter failure. The request sends perpage=0, and the check page * perPage < totalForums compares 0 with the total. With 25 forums that is 0 < 25, so a "load more" row appears on every page. totalPgs becomes (int) Math.ceil(25.0 / 0.0), which is Integer.MAX_VALUE, so the page text is nonsense as well.

I want one place that turns the preference into a usable page size. It should trim the value, parse it, accept only numbers above 0, and otherwise return 10, the same default the code already uses for an unset key. A private static helper next to updatePaging does this, and all three reads call it. I am not putting a try/catch around each Integer.valueOf. That would copy the fallback three times and still let 0 through. Clamping in parseResponse alone would miss the request, which would still send the bad perpage to the server.

Edge cases: getString can return null if the key was stored as null. Integer.parseInt(null) would throw, but trim() on null would throw a NullPointerException first, so the helper checks for null before trimming. A parse failure is printed with printStackTrace, the way this class already treats non-fatal problems. The refresh path multiplies previousPage by perPage. With a sane perPage that product stays sane, and updatePaging resets it through the helper once the response arrives. onSaveInstanceState still saves perPage, and restore still rereads the preference, so the existing comment there stays true.

Examples. With "itemsPerPage" set to "abc", onCreate currently throws and the screen closes. With the helper, perPage is 10 and the first request asks for page 1 with perpage=10. With "0" and 25 forums, the current code shows the load-more row on every page. With the helper, perPage is 10: page 1 gives 10 < 25 and shows the row, and page 3 gives 30 < 25, which is false, so no row appears. A valid " 20 " with spaces currently throws and now yields 20.

A test should set the preference to "abc", "", "0", "-5", " 20 " and "15". It should check that the request carries perpage 10, 10, 10, 10, 20 and 15. It should also check that with perPage 10 and total_forums 25, no paging row follows page 3.

@@ -109,8 +109,25 @@
      */
     final void updatePaging() {
     	previousPage = 0;
-    	// Falls back to 10 items when the preference is unset.
-    	perPage = Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));
+    	perPage = readPerPage();
+    }
+
+    /**
+     * Reads the "itemsPerPage" preference, falling back to 10 items when it is unset, not a whole
+     * number, or below 1, since a page size of 0 or less would offer another page forever.
+     */
+    private static int readPerPage() {
+    	String value = ForumRunnerApplication.prefs.getString("itemsPerPage", "10");
+    	if (value != null) {
+    		try {
+    			int parsed = Integer.parseInt(value.trim());
+    			if (parsed > 0)
+    				return parsed;
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return 10;
     }
 
     public final void loadNextPage() {
@@ -226,7 +243,7 @@
         if (savedInstanceState != null) {
 	        dataCache = (ArrayList) savedInstanceState.getSerializable("dataCache");
 	        page = savedInstanceState.getInt("currentPage");
-	        perPage=Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));
+	        perPage = readPerPage();
 	        listType = savedInstanceState.getInt("listType");
 	        categoryID = savedInstanceState.getInt("categoryID");
 	        categoryName = savedInstanceState.getString("categoryName");
@@ -238,7 +255,7 @@
 	        searchQuery = getIntent().getStringExtra("searchQuery");
 	        listType = getIntent().getIntExtra("listType", 1);
 	        page = 1;
-	        perPage = Integer.valueOf(ForumRunnerApplication.prefs.getString("itemsPerPage", "10"));
+	        perPage = readPerPage();
 	        dataCache = new ArrayList<BookmarkInfo>();
         }
         setContentView(R.layout.categorylist);
